The chest test's name promises chests that unlock on server time, but it only opens them early with gems. No test ever writes a chest whose unlock has already started, so a chest that finished on its own is never checked. A chest that is still partway through its unlock is not checked either, and neither is an empty slot. The deck test also stops at the raw gs.db text: it never reads the slot back through the game's reader or a rebuilt home screen. The timed path and the persisted deck change should be covered the way a player meets them.

The chest test today begins every chest with an openedTime of 0L. It writes slot 0 as a silver chest of 120 minutes and slot 1 as a giant one of 720, both unstarted. It then drives slot 0 through "Open now" and checks that the saved openedTime falls between two reads of PrepareScreen.serverTime. Next it spends gems to finish slot 0 early. After phone.frames(1.2), a tap on slot 0 pays out. So the only ready chest this file ever meets is one bought ready with gems.

The branch where the server clock has simply passed the unlock time is never reached, although the test is named chestsUnlockOnServerTime… for it. Three other cases are untested as well: an empty slot, a chest half done, and a chest past its time.

The test already shows how to reach the missing state without touching the screen's internals. Saved.chest writes a Chest record through the game's own IOHandler, and rebuildHome builds a new PrepareScreen that reads it. The Chest constructor takes the openedTime as its last argument. So I can write a chest whose start lies in the past on server time, rebuild the home screen, and tap it as a player would.

The unit follows from the existing checks. openedTime is compared directly against PrepareScreen.serverTime. The alarm for a 120 minute chest is localserverTime plus 120 * 60 * 1000. So openedTime is in milliseconds on the server clock, and a start "n minutes ago" is serverTime minus n * 60 * 1000L. I will give that its own small static helper, minutesAgo. Then the new test reads in minutes, like the 120 and 720 the records already use.

For the new test I take two started chests and one empty slot. Slot 0 is a silver chest of 120 minutes started 121 minutes ago: 121 * 60 * 1000 = 7,260,000 ms before serverTime, so the elapsed time already exceeds the 7,200,000 ms unlock. Slot 1 is the same kind of chest started 60 minutes ago: 3,600,000 ms elapsed, half of its 120 minutes. Both margins are whole minutes, so the second of frames that rebuildHome runs cannot push either chest across its limit.

Slot 2 is left as the new player's save has it. I first assert that it is not opened, so the test does not quietly rest on an assumption about the fresh save. The fifth constructor argument mirrors the existing records, 0 for slot 0 and 1 for slot 1. The first argument stays true, as in a won battle's record.

The expected results follow the behaviour the first test already pins down for a ready chest. A tap pays out at once, with no prompt. It clears opened, and it raises coins and card experience. The first test also states that a new player holds 50 gems. For the expired chest, the saved gems must therefore stay at 50, opened must become false, and coin and cards() must both grow compared with the save read just before the tap.

I cannot compare against a shown gold range here, because a ready chest shows no prompt. So the check is that coins grow, not that they fall within a range. Card experience is likewise checked as an increase rather than an exact count.

The chest still unlocking must instead open the prompt. dialog() must be non-null, and gemCost() must show a positive cost. Its saved record must also be unchanged: still opened, with openedTime exactly the value written. To allow that comparison I keep the written value in a local variable rather than calling minutesAgo twice. The gems must still read 50.

The empty slot comes first in the test. A tap on it must open no prompt, so dialog() is null. It must leave gems, coins and the slot's opened flag as they were. Putting it first means no earlier prompt can linger on the stage and make the null check pass or fail for the wrong reason.

Both chest tests need the same opening steps: tap bottom_icon3, run 0.6 s of frames, and read arena_chest_box out of the screen. Copying those three lines would invite drift, so I move them into a helper, chestSlots, next to rebuildHome. The first test calls it too. Its behaviour is unchanged, because the helper does exactly the tap, frames and lookup the test did, in the same order. The comment about slots being read after the tab is shown moves along with the lines it describes.

The deck test checks the Use change in two places: in memory through slotAvailable, and as the substring "slot_infan:5,slot_pos:0" in gs.db. It never reads the slot back the way the game does on the next start. Saved already receives slots through slotInformation, but it throws them away, with a comment saying no check needs them. I will keep the array in a new field and correct that comment.

With the field kept, the deck test can assert that the reader reports slot_infan 5 for slot 0. It can then rebuild the home screen and assert that the new screen's slotAvailable holds 5 at index 0. I index the reader's array by 0 on the assumption that it is probably ordered by slot position, as slotAvailable is. The gs.db text names slot_pos:0 alongside slot_infan:5, which supports that. The existing substring check stays as it is, so nothing is loosened.

One risk should be noted in the reasoning rather than hidden. The fifth machine is marked opened only in memory, through setOpened on chInfo. A rebuilt screen reads the infantry map from the save, where that machine is probably still locked. If the screen validated deck slots against opened machines, the rebuild check would fail. Nothing in this test suggests it does that, and a failure there would itself be a finding about how the deck is restored.

What the new lines pin down is this. An expired timer pays out without gems or a prompt. A running timer asks for gems and keeps its record. An empty slot does nothing. A deck change survives both the reader and a new home screen. No existing assertion is removed or weakened.

@@ -79,11 +79,7 @@
         start.chest(0, new Chest(true, 2, 1, 120, 0, 0L)); // a silver chest, as a won battle leaves it
         start.chest(1, new Chest(true, 4, 1, 720, 1, 0L)); // a giant one
         PrepareScreen screen = rebuildHome();
-        // Chest slots are read from arena_chest_box after this tab is shown, one group per slot in
-        // saved order.
-        tap(phone, game(phone).gamtexture.bottom_icon3, stage(phone).getRoot());
-        phone.frames(0.6);
-        Group[] slots = (Group[]) Fields.get(screen, "arena_chest_box");
+        Group[] slots = chestSlots(screen);
 
         tap(phone, slots[0]);
         phone.frames(0.5);
@@ -136,6 +132,52 @@
         long coins = paid.game.coin - opened.game.coin;
         assertTrue(coins >= Long.parseLong(gold[0]) && coins <= Long.parseLong(gold[1]));
         assertEquals(opened.cards() + cards, paid.cards());
+    }
+
+    @Test
+    public void chestsWhoseTimeHasRunOutPayOutWithoutGems() {
+        home(phone);
+        // Both chests are started on server time before the screen is built: slot 0 121 minutes
+        // ago, past its 120, and slot 1 60 minutes ago, halfway through its 120. Slot 2 keeps the
+        // empty record a new player starts with.
+        Saved start = new Saved();
+        assertFalse(start.chests[2].opened);
+        long halfway = minutesAgo(60);
+        start.chest(0, new Chest(true, 2, 1, 120, 0, minutesAgo(121)));
+        start.chest(1, new Chest(true, 2, 1, 120, 1, halfway));
+        PrepareScreen screen = rebuildHome();
+        Group[] slots = chestSlots(screen);
+
+        // An empty slot opens no prompt and leaves the save as it was.
+        Saved before = new Saved();
+        tap(phone, slots[2]);
+        phone.frames(0.5);
+        assertNull(dialog());
+        Saved after = new Saved();
+        assertFalse(after.chests[2].opened);
+        assertEquals(before.game.gems, after.game.gems);
+        assertEquals(before.game.coin, after.game.coin);
+
+        // The chest past its time pays out on the first tap: no gems are spent, coins and card
+        // experience grow, and the slot is cleared.
+        tap(phone, slots[0]);
+        Saved paid = new Saved();
+        assertFalse(paid.chests[0].opened);
+        assertEquals(50, paid.game.gems);
+        assertTrue(paid.game.coin > after.game.coin);
+        assertTrue(paid.cards() > after.cards());
+
+        // The chest still unlocking opens its prompt with a gem cost instead, and its record
+        // stays as written.
+        phone.frames(0.5);
+        tap(phone, slots[1]);
+        phone.frames(0.5);
+        assertNotNull(dialog());
+        assertTrue(Long.parseLong(gemCost()) > 0);
+        Saved waiting = new Saved();
+        assertTrue(waiting.chests[1].opened);
+        assertEquals(halfway, waiting.chests[1].openedTime);
+        assertEquals(50, waiting.game.gems);
     }
 
     @Test
@@ -288,6 +330,11 @@
         assertEquals(5, ((SlotInfo[]) Fields.get(home, "slotAvailable"))[0].getSlot_infan());
         String saved = Gdx.files.external("Android/data/" + phone.app.getPackageName() + "/files/gs.db").readString();
         assertTrue(saved, saved.contains("slot_infan:5,slot_pos:0"));
+        // The game's own reader gives the changed slot back, and a home screen built anew reads
+        // it in.
+        assertEquals(5, new Saved().slots[0].getSlot_infan());
+        PrepareScreen again = rebuildHome();
+        assertEquals(5, ((SlotInfo[]) Fields.get(again, "slotAvailable"))[0].getSlot_infan());
     }
 
     @Test
@@ -332,6 +379,19 @@
         // One second of frames lets the new screen finish building before any tap reaches it.
         phone.frames(1);
         return screen;
+    }
+
+    /** The chest tab shown, then its slots as the screen keeps them, one group per slot in saved order. */
+    Group[] chestSlots(PrepareScreen screen) {
+        // Chest slots are read from arena_chest_box after this tab is shown.
+        tap(phone, game(phone).gamtexture.bottom_icon3, stage(phone).getRoot());
+        phone.frames(0.6);
+        return (Group[]) Fields.get(screen, "arena_chest_box");
+    }
+
+    /** A chest's openedTime for a start this many minutes ago on server time, in milliseconds as serverTime counts. */
+    static long minutesAgo(int minutes) {
+        return PrepareScreen.serverTime - minutes * 60 * 1000L;
     }
 
     /** Taps the offer, then the price in its prompt. */
@@ -392,6 +452,7 @@
         Chest[] chests;
         GameInfo game;
         PowerCard[] powers;
+        SlotInfo[] slots;
 
         Saved() {
             // The reader reports through the listener methods below, which fill chests, game and
@@ -412,9 +473,10 @@
         }
 
         /**
-         * Slots are not needed by these checks.
+         * The deck slots as saved, so a changed card can be checked as the game reads it.
          */
         public void slotInformation(SlotInfo[] slotInfos) {
+            slots = slotInfos;
         }
 
         /** Card experience over all machines. */
